Search-term highlighting in tag results breaks when the term is anything other than plain lowercase words. The typed term is compiled as a regular expression, so a term like "C++" highlights only the "C", "(new" highlights nothing, and "." colours the whole title. Titles that differ only in letter case, such as "Baby Food" for "food", get no highlight, and neither does a term with extra spaces or a null term. Highlighting should mark the literal occurrences of what the user typed. Letter case and spacing differences should be ignored, and the row should bind normally for any input.

Today the holder keeps the search term in matcherStr exactly as it is handed to setMatcherStr. When a row is bound, buildHighlightedText passes that string straight to Pattern.compile and colours every match with text_Y1. The parameter is even called regexStr, but what arrives there is whatever the user typed into the search box. The adapter sets the term on the holder right before calling setInfo for each tag row, so every tag row goes through this path.

Compiling user text as a regex misbehaves on ordinary search terms. Take the title "C++ basics" and the term "C++". "C++" is a valid regex, the letter C with a possessive one-or-more quantifier. The matcher finds only the "C" at position 0, and the span runs from 0 to 1 instead of 0 to 3. The term "(new" has an unclosed group, so Pattern.compile throws. The catch block prints the stack trace and the title stays plain, although "(new" may really be in it. The term "." matches every character, so the whole title turns yellow. The term "?" fails to compile the same way "(new" does. None of this is what a user means by a search term.

Case is a second gap. The pattern is compiled without flags, so the title "Baby Food" with the term "food" gets no match at all. The server almost certainly returned that row because it matches the query, so the row shows no highlight even though the word is right there. Whitespace is the third gap. A term with two spaces between words, or with a trailing space, only matches a title with exactly the same spacing. A term that is only spaces matches the spaces in the title and colours them, which does nothing useful.

The old doc comment promised "a pattern that fails to compile gives no spans". That is accurate, but for user input it is the wrong contract. I want the term to be treated as literal text. Letters should match regardless of case, and any run of whitespace in the term should match any run of whitespace in the title. So "baby  food" still highlights "baby food" as one span.

To do that I split the trimmed term on whitespace and quote each word with Pattern.quote, so "+", "(", "." and "?" match only themselves. I join the quoted words with a whitespace-run pattern and compile with CASE_INSENSITIVE and UNICODE_CASE. I put this in a small private helper next to buildHighlightedText. It returns null when the term holds no words, and the caller then returns the plain builder. Everything the helper uses is in the standard library or already used in the file, like TextUtils, so no import is needed.

I considered dropping regex entirely and searching with indexOf over lowercased copies of the title and term. The trouble is that lowercasing can change string length for some characters. Offsets found in the lowercased copy would then no longer line up with the original title, and setSpan works on the original. A case-insensitive regex matches against the original characters, so matcher.start and matcher.end are always valid offsets into the title. It also keeps the existing loop over matcher.find and the collected Pair list, which the span code already consumes.

I also considered splitting the term into separate keywords and highlighting each on its own. That would change what happens to a plain phrase. Today the title "baby food" with the term "baby food" gets one span from 0 to 9, and with per-word highlighting it would get two spans with an unhighlighted space between them. Joining the words with a whitespace run keeps the phrase as one span and only relaxes the spacing.

Normalisation of the term belongs in setMatcherStr. A null argument becomes "" and surrounding whitespace is trimmed, so the field is never null and a blank term reaches buildHighlightedText as empty. The early return there then yields plain text, as it already does for an empty term. I still trim-check inside buildHighlightedText, because it is a separate private entry point and the check costs nothing. I rename its second parameter from regexStr to searchTerm, because the old name now describes the wrong thing. It is private and called positionally from setInfo, so nothing else is affected.

In the find loop I skip any match whose end is not greater than its start. With quoted non-empty words a zero-length match cannot occur, but the span code assumes real ranges and the check makes that explicit. I keep the try/catch around the compile and match. Quoting removes the syntax errors that used to land there, but it still protects the bind from anything unexpected in matching, and its behaviour, no spans and a printed trace, stays the same.

The comments have to follow. The file header says highlighting uses "the current pattern", and it should now say the search term is matched literally, ignoring case, with flexible whitespace. The field gets a short note that it is trimmed, never null and not a regex. The doc of setMatcherStr mentions the null and blank handling. The doc of buildHighlightedText drops the compile-failure sentence and gives the new rules with examples.

With the new lines, "C++ basics" with the term "C++" or "c++" gets a span from 0 to 3. "Baby Food" with the term "food" gets a span from 5 to 9, the same offsets the old doc example gave for the lowercase title. A title containing "(new" with the term "(new" gets one span covering exactly those four characters instead of none. The term "." only colours actual dots. "baby food" with the term "  baby   food " gets one span from 0 to 9.

Some things do not change. An empty or null title still gives an empty builder and an empty title text. Padding, read text, the icon loading and the thumbType badge are untouched. The span-application loop is unchanged: it still checks the end against the builder length and creates one ForegroundColorSpan with text_Y1 per match. A lowercase single-word term in a lowercase title gives exactly the same spans as before.

Some edge cases are still worth noting. A term that matches nothing still gives plain text. Non-overlapping matching still applies, so the term "aa" in "aaa" colours only the first two characters, as before. Text in scripts without letter case matches exactly as before, now with regex characters neutralised. Setting the term to null after a previous search now clears the highlight cleanly on the next bind rather than relying on TextUtils treating null as empty.

A test should pin down the spans for "C++" in "C++ basics" (0 to 3), "food" in "Baby Food" (5 to 9), and "(new" in a title containing it, with no exception. It should check that "." colours only literal dots and that a term with irregular spacing matches a singly spaced title as one span. It should also check that null or blank terms leave the title without spans, and that the existing "food" in "baby food" case still yields 5 to 9.

@@ -2,8 +2,9 @@
  * Binds one tag search result into a recycler row: an icon, the title with search-term
  * highlighting, read-count text, padding that depends on whether the row is first, and a trailing
  * badge chosen by thumbType. setMatcherStr has to be called before setInfo for highlighting to use
- * the current pattern. An image-loader target writes the async icon result into iconImage and
- * falls back to the thumb colour.
+ * the current search term. The term is matched as literal text, ignoring letter case, with any run
+ * of whitespace in it matching any run of whitespace in the title. An image-loader target writes
+ * the async icon result into iconImage and falls back to the thumb colour.
  */
 package com.dw.btime.search.adapter.holder;
 
@@ -38,6 +39,9 @@
      * Both are 16dp; only the first row gets the top padding.
      */
     private int topPadding,bottomPadding;
+    /**
+     * The search term, trimmed and never null. It is matched as literal text, not as a regex.
+     */
     private String matcherStr = "";
 
     public PTSearchPostTagHolder(View view) {
@@ -129,23 +133,26 @@
     };
 
     /**
-     * Takes effect on the next setInfo, where the title spans are built.
+     * Takes effect on the next setInfo, where the title spans are built. A null term is treated as
+     * empty and surrounding whitespace is dropped, so a blank term gives a plain title.
      */
     public void setMatcherStr(String matcherStr) {
-        this.matcherStr = matcherStr;
-    }
-
-    /**
-     * Colours each match of the pattern with text_Y1. An empty title gives an empty builder, an
-     * empty pattern gives plain text, and a pattern that fails to compile gives no spans. Example:
-     * title "baby food" with pattern "food" gets a span from 5 to 9. Unlike the post holder, it
-     * records no highlight state.
-     */
-    private SpannableStringBuilder buildHighlightedText(String originalString, String regexStr ) {
+        this.matcherStr = matcherStr == null ? "" : matcherStr.trim();
+    }
+
+    /**
+     * Colours each occurrence of the search term with text_Y1. An empty title gives an empty
+     * builder and a blank term gives plain text. The term is literal text, so characters such as
+     * "+", "(", "?" or "." match only themselves; letters match regardless of case, and whitespace
+     * inside the term matches any run of whitespace in the title. Example: title "Baby Food" with
+     * term "food" gets a span from 5 to 9, and title "C++ basics" with term "c++" gets a span from
+     * 0 to 3. Unlike the post holder, it records no highlight state.
+     */
+    private SpannableStringBuilder buildHighlightedText(String originalString, String searchTerm ) {
         if (TextUtils.isEmpty(originalString))
             return new SpannableStringBuilder("");
 
-        if (TextUtils.isEmpty(regexStr))
+        if (TextUtils.isEmpty(searchTerm) || TextUtils.isEmpty(searchTerm.trim()))
             return new SpannableStringBuilder(originalString);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalString);
@@ -153,13 +160,18 @@
         List<Pair<Integer, Integer>> matches = new ArrayList<>();
 
         try {
-            // Create a pattern
-            Pattern pattern = Pattern.compile(regexStr);
+            // Build a literal, case-insensitive pattern from the search term
+            Pattern pattern = buildLiteralPattern(searchTerm);
+            if (pattern == null) {
+                return spannableStringBuilder;
+            }
             Matcher matcher = pattern.matcher(originalString);
 
-            // Find all matches
+            // Find all matches, ignoring any that are empty
             while (matcher.find()) {
-                matches.add(new Pair(matcher.start(), matcher.end()));
+                if (matcher.end() > matcher.start()) {
+                    matches.add(new Pair<>(matcher.start(), matcher.end()));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +192,31 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Turns the search term into a pattern that matches it as literal text. The term is split on
+     * whitespace, each word is quoted so that regex characters lose their meaning, and the words are
+     * joined by a whitespace run. Matching ignores letter case. Returns null when the term holds no
+     * words.
+     */
+    private Pattern buildLiteralPattern(String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+        String[] words = searchTerm.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (regex.length() > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
 }
